LoginReq can carry a password, a verification code or an openID, but it gives no way to ask which of these a request actually holds. An optional string can be empty, as set by the constructors, or null, when readFrom finds its tag missing. Every consumer therefore repeats its own null-and-empty test, and it is easy to check only one of the two. I want the request itself to say whether each credential is present, treating null and empty alike. It should also report which kind of login it represents, with a fixed, documented order when several credentials are set.

The struct has three optional credential strings: passwd at tag 2, code at tag 3 and openID at tag 4. Their field initialisers are the empty string, but readFrom calls input.readString(n, false) with no default. The comment there says that for an absent tag the returned value replaces the empty initial value, and writeTo's null checks exist because that value can be null. So one field can be in two "unset" states depending on where the object came from. A LoginReq built with new LoginReq() and setPasswd holds "" for code. A LoginReq decoded from a stream that lacks tag 3 probably holds null.

Anyone deciding how to handle the request has to cope with both states. The login handler on the server side does exactly that for code, testing req.code != null && !req.code.isEmpty() before it takes the verification-code path. The knowledge that null and empty both mean "not supplied" belongs to this struct, because its own readFrom and writeTo produce the two states. It should not be re-derived at every call site.

I want one private helper, isSet, that returns true only for a non-null, non-empty string. On top of it I want three public predicates, hasPasswd, hasCode and hasOpenID. I also want loginMode, which returns one of four public int constants: LOGIN_MODE_NONE, LOGIN_MODE_CODE, LOGIN_MODE_OPENID and LOGIN_MODE_PASSWD. The order in loginMode is code first, then openID, then password. Code first matches the order the server handler already uses, where a code is tried before the password. openID sits ahead of the password because a request that carries an openID is probably a WeChat login rather than a password one. The order is written into loginMode's doc comment so nobody has to guess.

I considered the alternative the file seems to suggest: make readFrom pass the current field value as the default, as it already does for appID at tag 5. That would keep "" for absent tags. But it changes what decoded objects hold today, and callers that test for null would see different values. The predicates leave every field value, the wire format and the tags alone. They only add a way to read the fields.

The predicate names deliberately avoid the get and is prefixes. The class already has bean-style getters, and a getLoginMode or isCodeSet could be picked up as a phantom property by any reflective mapper that walks getters. The new constants are static and carry no TarsStructProperty annotation, like cache_reqHeader, so the struct's annotated layout of orders 0 to 5 is unchanged.

Take two examples. First, new LoginReq() followed by setPasswd("abc"). Today the fields are passwd "abc", code "" and openID "", and a caller has to compare strings itself. With the predicates, hasCode and hasOpenID are false, hasPasswd is true, and loginMode returns LOGIN_MODE_PASSWD, which is 3. Second, an object decoded from a stream holding tags 0, 1, 3 with "123456", and 5. Today passwd and openID are null and code is "123456", and a caller that calls passwd.isEmpty() directly fails. With the predicates, hasPasswd and hasOpenID are false and loginMode returns LOGIN_MODE_CODE, which is 1. A request with all three empty or null yields LOGIN_MODE_NONE, which is 0.

Two comments need to follow. The readFrom comment should say the null it leaves behind is treated like an empty string by the new checks. The writeTo comment about null optional strings should note a side effect: "" is still written while null is omitted. Both forms read back as unset through the predicates, since "" stays "" and an omitted tag comes back null.

Tests should cover each predicate for null, "" and a real value. They should check every precedence pair in loginMode, such as code plus password giving LOGIN_MODE_CODE, and openID plus password giving LOGIN_MODE_OPENID. They should also include a writeTo/readFrom round trip with passwd set to null, to show that the decoded object still reports hasPasswd false. equals, hashCode and the serialized bytes must come out identical to today for every input.

@@ -30,6 +30,15 @@
     @TarsStructProperty(order = 5, isRequire = false)
     public int appID = 0;
 
+    /** Returned by loginMode when passwd, code and openID are all null or empty. */
+    public static final int LOGIN_MODE_NONE = 0;
+    /** Returned by loginMode when a verification code is present. */
+    public static final int LOGIN_MODE_CODE = 1;
+    /** Returned by loginMode when an openID is present and no code is. */
+    public static final int LOGIN_MODE_OPENID = 2;
+    /** Returned by loginMode when only a password is present. */
+    public static final int LOGIN_MODE_PASSWD = 3;
+
     public LoginReq() {
     }
 
@@ -80,12 +89,52 @@
         return this.reqHeader;
     }
 
+    /**
+     * True when a password is present. A null passwd (left by readFrom for an absent tag 2) and an
+     * empty one both count as absent.
+     */
+    public boolean hasPasswd() {
+        return isSet(this.passwd);
+    }
+
+    /** True when a verification code is present; null and empty both count as absent. */
+    public boolean hasCode() {
+        return isSet(this.code);
+    }
+
+    /** True when an openID is present; null and empty both count as absent. */
+    public boolean hasOpenID() {
+        return isSet(this.openID);
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // Folds the six field hashes with multiplier 31, seeded by adding 31 to the header's hash.
         // For example, component hashes 1 and 2 give (1+31)*31+2 = 994 before the next multiply by
         // 31. Overflow wraps, as int arithmetic does.
         return ((((((((((com.qq.tars.protocol.util.TarsUtil.hashCode(this.reqHeader) + 31) * 31) + com.qq.tars.protocol.util.TarsUtil.hashCode(this.mobile)) * 31) + com.qq.tars.protocol.util.TarsUtil.hashCode(this.passwd)) * 31) + com.qq.tars.protocol.util.TarsUtil.hashCode(this.code)) * 31) + com.qq.tars.protocol.util.TarsUtil.hashCode(this.openID)) * 31) + com.qq.tars.protocol.util.TarsUtil.hashCode(this.appID);
+    }
+
+    /**
+     * Reports which credential this request carries. A code wins over an openID, and an openID
+     * over a password, so a request holding several is classified by the first one found. Returns
+     * LOGIN_MODE_NONE when all three are null or empty.
+     */
+    public int loginMode() {
+        if (hasCode()) {
+            return LOGIN_MODE_CODE;
+        }
+        if (hasOpenID()) {
+            return LOGIN_MODE_OPENID;
+        }
+        if (hasPasswd()) {
+            return LOGIN_MODE_PASSWD;
+        }
+        return LOGIN_MODE_NONE;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void readFrom(com.qq.tars.protocol.tars.TarsInputStream input) {
@@ -95,7 +144,7 @@
         this.mobile = input.readString(1, true);
         // readString gets no default, so for an absent optional tag its return value replaces the
         // empty-string initial value. writeTo's null checks cover the case where that value is
-        // null.
+        // null, and hasPasswd, hasCode and hasOpenID treat it the same as an empty string.
         this.passwd = input.readString(2, false);
         this.code = input.readString(3, false);
         this.openID = input.readString(4, false);
@@ -134,7 +183,8 @@
         output.write(this.reqHeader, 0);
         output.write(this.mobile, 1);
         // A null optional string is left out entirely, so a reader sees that tag as absent rather
-        // than empty.
+        // than empty. An empty string is still written; the has* checks and loginMode treat both
+        // as unset, so either form reads back the same way on this side.
         if (this.passwd != null) {
             output.write(this.passwd, 2);
         }
